Today the delete confirmation can only report its "yes" answer to the activity that hosts it. If a fragment owns the statistics list and is the natural place to remove the item, the activity has to implement the listener and pass the call along, or attaching fails. The dialog should also be able to send its answer to a chosen fragment. The current way of creating it, with the answer going to the activity, must keep working exactly as it does. A target that cannot take the answer should fail early with a clear message.

Right now the listener is bound in `onAttach(Activity)`. The activity is cast to `IOnDeleteItemDialogListener`. If the cast fails, a `ClassCastException` is thrown whose message names the activity. The positive button then calls `listener.onDelPositiveClick(getID(), getType(), getPosition())` on that activity. There is no other route for the answer. Any screen where a fragment manages the list has to make its activity implement the interface just to relay the call. The need comes from that single binding in `onAttach`.

The support library already has a way to point a dialog at a fragment that should receive its result: the target fragment. I want to use it and keep the activity path as the default. There are two other options. One is a setter for the listener, but a plain reference set from outside is lost when the dialog fragment is recreated. The other is to put the listener identity into the arguments bundle, but that is awkward. The target fragment reference is saved and restored by the fragment manager, so it probably survives recreation the same way the arguments do. That matches the existing comment about the arguments bundle being the only storage.

For callers, I add a second `newInstance` overload that takes the same id, type, trip and position plus a `Fragment`. It builds the dialog through the existing factory, so the bundle packing stays in one place, and then calls `setTargetFragment(target, 0)`. The request code has no meaning here, because the answer still goes through `onDelPositiveClick` and not `onActivityResult`. The existing four-argument `newInstance` is untouched, so the adapter keeps working and still gets an activity-bound dialog.

In `onAttach`, I check `getTargetFragment()` first. If one is set, the listener comes from it. A small static helper checks `instanceof IOnDeleteItemDialogListener` and, if the check fails, throws a `ClassCastException` naming the target fragment with the same wording as the activity message. I do not silently fall back to the activity when a target is set but does not implement the interface. That would hide a wiring mistake and could send the deletion to a component the caller never meant to involve. When no target is set, the original try/catch runs unchanged, with the same cast and the same message text.

An example under the present lines: `newInstance("42", "fuel", "Paris", 3)` shown from an activity that implements the listener. It displays the delete prompt followed by " Paris". Pressing yes calls `onDelPositiveClick("42", "fuel", 3)` on the activity. Under the new lines this is identical, because `getTargetFragment()` returns null for this dialog and the activity branch runs.

With the new overload, `newInstance("42", "fuel", "Paris", 3, listFragment)`, where `listFragment` implements the interface, shows the same message. Pressing yes calls `onDelPositiveClick("42", "fuel", 3)` on `listFragment`, and the activity need not implement anything. If `listFragment` did not implement the interface, attaching would throw `ClassCastException` with "<fragment> must implement IOnDeleteItemDialogListener" instead of the activity-based message.

Edge cases: passing null as the target is allowed by `setTargetFragment` and simply behaves like the old factory, because the null check in `onAttach` falls through to the activity. The target fragment must belong to the same fragment manager that shows the dialog. The support library probably complains otherwise when state is saved. That is the caller's responsibility, so I note it in the overload's Javadoc instead of guarding it. `onDetach` already clears `listener`. That now also matters for a fragment target, so I widen its comment from "an activity" to "an activity or target fragment". The class header comment says the answer goes to the host activity, so it needs to mention the optional target as well.

One more thing to check is the import. The file imports `DialogFragment` from the support package, so `Fragment` must come from `android.support.v4.app` too, not from `android.app`. Otherwise `setTargetFragment` and `getTargetFragment` would not accept or return the same type. `DialogFragment` there extends that `Fragment`, so the types line up.

A test should pin down three behaviours. The four-argument factory still binds to the activity and still throws the activity-named message when the activity lacks the interface. The five-argument factory routes the positive click to the target fragment with the stored id, type and position, while the activity receives nothing. A target that does not implement the interface causes a `ClassCastException` whose message names the fragment. It is also worth checking that after a configuration change the restored dialog still reports to the target fragment.

Nothing else in the dialog changes. The message text, the buttons, the dismiss calls and the argument getters stay as they are. The trip name is still only displayed and never passed to the listener.

@@ -2,7 +2,8 @@
  * Asks the user to confirm deleting one statistics item and names its trip in the message.
  * newInstance packs the id, type, trip name and list position into the arguments, and the private
  * getters read them back. Only the "yes" button reports anything: it calls onDelPositiveClick on
- * the host activity that onAttach bound as the listener. "No" just closes the dialog.
+ * the listener that onAttach bound, which is the target fragment if newInstance was given one and
+ * the host activity otherwise. "No" just closes the dialog.
  */
 package quanetro.app.com.quanetro.Dialogs;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,20 @@
         args.putString(TRIP, trip);
         args.putInt(POSITION, position);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String, String, int)}, but the answer goes to the given
+     * fragment instead of the host activity. The target must implement IOnDeleteItemDialogListener
+     * and belong to the same fragment manager that shows this dialog. A null target behaves like
+     * the four-argument factory.
+     */
+    public static DeleteStatisticItemQuestionDialog newInstance(String id, String type, String trip, int position,
+                                                                Fragment target) {
+        DeleteStatisticItemQuestionDialog fragment = newInstance(id, type, trip, position);
+        // The fragment manager keeps the target across recreation, just like the arguments bundle.
+        fragment.setTargetFragment(target, 0);
         return fragment;
     }
 
@@ -86,19 +102,34 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            // A target fragment set through newInstance takes the answer instead of the activity;
+            // it does not fall back to the activity when it lacks the interface.
+            listener = listenerFrom(target);
+            return;
+        }
         try {
-            // The host activity must implement IOnDeleteItemDialogListener; otherwise attaching
-            // fails with a ClassCastException that names the activity.
+            // Without a target fragment the host activity must implement IOnDeleteItemDialogListener;
+            // otherwise attaching fails with a ClassCastException that names the activity.
             listener = (IOnDeleteItemDialogListener) activity;
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement IOnDeleteItemDialogListener");
         }
     }
 
+    private static IOnDeleteItemDialogListener listenerFrom(Fragment target) {
+        if (!(target instanceof IOnDeleteItemDialogListener)) {
+            throw new ClassCastException(target.toString() + " must implement IOnDeleteItemDialogListener");
+        }
+        return (IOnDeleteItemDialogListener) target;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared on detach so a button press can never reach an activity the fragment has left.
+        // Cleared on detach so a button press can never reach an activity or target fragment the
+        // dialog has left.
         listener = null;
     }
 
